Every screen built on the base activity gets the same status bar: always styled through the immersion bar helper, always the same light background colour, always dark icons, and always fitting system windows. A screen with a dark header, a full-bleed image, or its own status bar handling cannot change any of this short of restyling the bar again after the base class has already done it. Screens should be able to choose their own status bar colour, icon darkness and window fitting, or opt out of the styling entirely. Screens that change nothing should look exactly as they do today.

Today onCreate styles the status bar before it does anything else. It builds the bar with ImmersionBar.with(this), passing fitsSystemWindows(true), statusBarColor(R.color.public_color_F8F8FF) and statusBarDarkFont(true, 0.2f), and calls init(). Every argument is a literal. A subclass has nothing to override, so it cannot change a single one of these values. This and observer registration are the parts of the onCreate sequence that the subclass has no say in. Layout, variable id, initData and initView are all supplied or overridden by the subclass.

The awkwardness is real for the kinds of screens this base class serves. Subclasses include scanning, OCR, PDF and translation screens. Some of those plausibly want a dark or image-backed top area, where dark status bar icons on a near-white bar look wrong. The only workaround today is to call ImmersionBar again from initView and restyle. That styles the bar twice, and it can briefly show the wrong colour. It also leaves the base class's immersionBar field pointing at a configuration that no longer applies. Opting out completely is not possible at all.

I want to follow the pattern the class already uses for everything else: small overridable methods that the base class consults at a fixed point. getLayoutId and getVariableId are abstract because every screen must answer them. Status bar styling has a sensible default, so the new hooks are concrete protected methods that return today's values. A subclass overrides only the ones it cares about. I add five: isImmersionBarEnabled, getStatusBarColorRes, isStatusBarDarkFont, getStatusBarDarkFontAlpha and isFitsSystemWindows. The colour hook carries @ColorRes so lint catches a subclass returning a raw colour int instead of a resource id. That annotation needs an import from androidx.annotation. The file already uses that package for its fully qualified Nullable in onActivityResult.

I considered a single method that returns a ready-made ImmersionBar or accepts one to tweak. That would let subclasses reach any option of the helper. But it ties every subclass to the helper's builder API and mixes construction with policy. It also makes "leave it off" awkward to express. Plain hooks keep the contract narrow. They cover exactly the four values the base class sets today plus the on/off switch. A subclass that needs something more exotic can still turn the styling off and do its own.

I also considered passing these values through the constructor or a configuration object. Android activities are instantiated by the framework with a no-argument constructor, so constructor parameters are out. A configuration object would be one more type to learn for five values.

The creation moves into a private initImmersionBar method, and onCreate calls it where the inline code used to sit. The call stays first, before initBinding, so the ordering described in the header comment holds. The method returns early when isImmersionBarEnabled is false. Otherwise it passes the hook results to the same builder calls as before, in the same order: fitsSystemWindows, then statusBarColor, then statusBarDarkFont, then init().

Because the hooks run before initBinding, binding and viewModel are still null while they execute. That matters for subclasses, so I state it in the hook documentation. Their answers must not depend on the binding or the view model. They can depend on the activity's own state, such as getIntent(), since that is available in onCreate.

The opt-out has one visible consequence. When isImmersionBarEnabled returns false, the public immersionBar field stays null for the life of the activity. Before, it was non-null after onCreate for every screen. No existing subclass overrides the new hook, so for all of them the field behaves exactly as now. A screen that opts out and still touches the field has to check for null. I say so on the field.

onDestroy already guards with immersionBar != null. The disabled case therefore needs no new code there, only a corrected comment. The current comment attributes the null check solely to an onCreate that stopped early, and that is no longer the only reason.

The header comment says onCreate runs status bar styling first. That stays true. I extend the sentence to say a subclass may tune or skip that step, so the summary does not mislead anyone looking for how to change the bar.

Example one is TextOCRActivity, which overrides getLayoutId and initView but none of the new hooks. Today the bar gets fitsSystemWindows(true), statusBarColor(R.color.public_color_F8F8FF) and statusBarDarkFont(true, 0.2f), then init(). Afterwards the hooks return true, R.color.public_color_F8F8FF, true, 0.2f and true. The builder receives the identical arguments in the identical order, so the screen is unchanged and immersionBar is non-null after onCreate.

Example two is a screen that overrides getStatusBarColorRes to return a dark colour resource and isStatusBarDarkFont to return false. The builder then receives fitsSystemWindows(true), statusBarColor with that resource, and statusBarDarkFont(false, 0.2f). A screen that instead overrides isImmersionBarEnabled to return false never calls ImmersionBar.with. immersionBar stays null, the window keeps whatever its theme gives it, and onDestroy skips the destroy call and goes straight to unbinding.

Nothing else in the lifecycle moves. initBinding, initData, observeViewModel and initView run in the same order after the status bar step. onDestroy still cleans up before super.onDestroy(). No caller needs to change. The hooks are new protected methods with defaults, and every existing override of getLayoutId, getVariableId, initData, initView, onResume, onPause and onDestroy still compiles unchanged.

A test should pin three cases, probably with a Robolectric-driven activity. First, a subclass with no overrides ends onCreate with a non-null immersionBar. Second, a subclass whose isImmersionBarEnabled returns false ends onCreate with immersionBar null and can be destroyed without an exception. Third, a subclass overriding a hook sees that hook called before getLayoutId runs, which shows the hooks are consulted ahead of binding setup.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a data-bound layout and an activity-scoped view model chosen from its second
  * type argument, bound to the layout variable the subclass names. onCreate runs a fixed order:
- * status bar styling, binding and view model setup, initData, observer registration, then
+ * status bar styling (which a subclass may tune through the status bar hooks or turn off),
+ * binding and view model setup, initData, observer registration, then
  * initView. The view model drives the screen by setting its uiChange events, which this class
  * turns into launches, results and finishing, and activity results flow back to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,10 @@
     protected V binding;
     protected VM viewModel;
     private int variableId;
+    /**
+     * Set in onCreate before the content view; stays null when isImmersionBarEnabled returns
+     * false, so a screen that opts out must check it before use.
+     */
     public ImmersionBar immersionBar;
 
     /**
@@ -49,6 +55,59 @@
      * 获取ViewModel的ID
      */
     public abstract int getVariableId();
+
+    /**
+     * 是否启用沉浸式状态栏
+     * <p>
+     * Returning false skips the status bar styling entirely: the window keeps what its theme
+     * gives it and {@link #immersionBar} stays null. The status bar hooks are all called from
+     * onCreate before binding and viewModel are assigned, so they must not depend on either.
+     *
+     * @return true by default
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @return a color resource id, R.color.public_color_F8F8FF by default
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.public_color_F8F8FF;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     *
+     * @return true by default, for dark icons on the light default color
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏深色字体对应的透明度
+     * <p>
+     * Passed unchanged as the second argument of statusBarDarkFont, together with
+     * isStatusBarDarkFont.
+     *
+     * @return 0.2f by default
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * 布局是否适配系统窗口
+     *
+     * @return true by default
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
 
     /**
      * 初始化DataBinding与ViewModel
@@ -78,6 +137,22 @@
     }
 
     /**
+     * 初始化沉浸式状态栏
+     * <p>
+     * Created once per activity before the content view is set, from the status bar hooks, and
+     * released in onDestroy. Does nothing when isImmersionBarEnabled returns false.
+     */
+    private void initImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        immersionBar = ImmersionBar.with(this).fitsSystemWindows(isFitsSystemWindows())
+                .statusBarColor(getStatusBarColorRes())//状态栏着色
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha());
+        immersionBar.init();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -182,10 +257,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per activity before the content view is set, and released in onDestroy.
-        immersionBar = ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.public_color_F8F8FF)//状态栏着色
-                .statusBarDarkFont(true, 0.2f);
-        immersionBar.init();
+        // Status bar styling comes first, before the content view is set; subclasses shape it
+        // through the status bar hooks.
+        initImmersionBar();
 
         //页面数据初始化方法
         initBinding(savedInstanceState);
@@ -209,8 +283,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover an onCreate that stopped before these fields were assigned;
-        // cleanup runs before super.onDestroy.
+        // The null checks cover an onCreate that stopped before these fields were assigned and a
+        // screen whose isImmersionBarEnabled returned false; cleanup runs before super.onDestroy.
         if (immersionBar != null) {
             immersionBar.destroy();
         }
